While the session is still being read at start, the app shows only the bare surface colour. If the read is slow, the user cannot tell a working app from a stuck one. Show a centred progress indicator, readable in both themes, when the wait becomes noticeable. A quick start must not flash it, and the update-required screen must keep coming first.

Today the root Box resolves the session with `val session = signedIn ?: return@Box`. As long as `signedIn` is null, the lambda returns before it reaches `key(session)`, so no navigation is composed and only the Box itself is drawn. The KDoc of `appRoot` describes this as intended: nothing is shown until the session is read. That suits a read that finishes almost at once, but in a slow one the screen stays empty and gives no sign that anything is happening.

I want to keep the early return, because the start destination depends on the session and the navigation should not begin on a guess. What changes is what the null case draws before it returns. Composing a `CircularProgressIndicator` right away would be the simplest answer, but then every normal start would flash a spinner for a moment, which looks worse than the plain surface. So a small private composable, `sessionWait`, waits 500 ms first and draws nothing in the meantime. `produceState` fits this well: it starts at false, and its coroutine belongs to the composition. When the session arrives and `sessionWait` leaves the composition, the pending delay is cancelled with it, with no cleanup code needed.

Suppose the session arrives after 80 ms. Under the present code the surface is empty for 80 ms and then the navigation appears, and the new code gives the same result, because the 500 ms have not passed. Now suppose it takes 3 seconds. At present the surface is empty for all 3 seconds. With the change it is empty for the first 500 ms, and the indicator then turns for about 2.5 seconds until the navigation replaces it.

By default the indicator would take the primary colour of the material scheme. I pass `LocalContentColor.current` instead, which `appRoot` probably provides from the theme's own title text colour, so the indicator should be as readable on the surface as the titles are. `fillMaxSize().wrapContentSize()` centres it, since `wrapContentSize` aligns to the centre by default. The `updateRequired(activity)` check stands above the session check and stays there, so a mandatory update still returns before `sessionWait` is reached. `session` has to remain a local val, so that the compiler treats it as non-null after the check and `key(session)` works as before. If the session never arrives, the indicator keeps turning; a timeout or an error message would be a separate decision. The KDoc sentence about showing nothing becomes false, so it has to change too.

A Compose test with a controlled clock should pin the timing. With a null session there is no indicator shortly before 500 ms, and there is one shortly after. Once a session value arrives, whether true or false, the indicator is gone and the navigation is present. A session that arrives before 500 ms should never show the indicator, even when the clock then moves past that mark. One more case should check that a required update shows its screen without the indicator while the session is still null.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.datastore.core.DataStore
@@ -27,12 +30,35 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+/** How long the session may take to read before the root shows that it is waiting. */
+private const val SESSION_WAIT_MILLIS = 500L
+
+/**
+ * A progress indicator in the middle of the root while the session is read. It comes only after
+ * [SESSION_WAIT_MILLIS], so that a quick start does not flash it.
+ */
+@Composable
+private fun sessionWait() {
+    val waited by produceState(false) {
+        delay(SESSION_WAIT_MILLIS)
+        value = true
+    }
+    if (waited) {
+        // The content colour is the theme's, so the indicator is readable on the theme's surface.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize().wrapContentSize(),
+            color = LocalContentColor.current,
+        )
+    }
+}
 
 /**
  * The theme's values and colours around the screens; signed out the navigation starts at the sign-in
- * choices, signed in at the main browse screen; a sign-in or sign-out starts it anew. Nothing is
- * shown until the session is read.
+ * choices, signed in at the main browse screen; a sign-in or sign-out starts it anew. Until the
+ * session is read there is no navigation, only a progress indicator if the read takes long.
  */
 @Composable
 fun appRoot(activity: ComponentActivity) {
@@ -54,7 +80,11 @@
         Box(Modifier.fillMaxSize().background(color(theme.colors.surface))) {
             // A mandatory update shows the update-required screen instead of the navigation.
             if (updateRequired(activity)) return@Box
-            val session = signedIn ?: return@Box
+            val session = signedIn
+            if (session == null) {
+                sessionWait()
+                return@Box
+            }
             key(session) {
                 val nav = rememberNavController()
                 // The browse screen's channel opener (q10.b) plays a channel on the player route.
